Bill lookups made through ManFileDataHelper stay fixed for as long as the helper object lives, so a page that holds one helper keeps seeing the old answer after a bill is submitted, rejected or withdrawn. Let the holder of a helper discard the remembered bill results on request, so the next lookup is fresh. Form field maps should stay remembered, and nothing should change for callers that never ask.

The helper stores the result of every lookup under a string key, and the class comment states the consequence: entries are never removed, so results stay fixed for the life of the object. That suits form metadata, which probably does not change while a page is open. It suits bills badly, because their status is exactly what users change. ERManFileCommonAttListTplReformPlugin keeps one helper in a field and calls both getBillByEmpAndStatus and checkRejectByEntityName on it, so its only way to a fresh answer today is to build another helper.

Null results are stored as well, which makes the staleness easy to hit. Suppose a helper asks for an employee's bill in a given status and there is none: the null is kept. If a matching bill is then created and the same question is asked again, the helper still answers null. With the new lines, calling clearBillResults between the two questions empties entityMap, the key is absent, and the second question goes to ApprovalBillSupport and can find the bill. Without that call, the second answer is null just as it is now.

All three kinds of result share entityMap, so emptying it as it stands would also discard the field maps and force HREntityHelper to be asked again for no benefit. I could walk the keys and remove those that start with the two bill prefixes, but that ties the clean-up to how keys are spelled, and a later bill lookup with a new prefix would be missed silently. Giving field maps their own fieldMap is simpler: entityMap then holds only bills and can be cleared whole. The new map can also be typed precisely, so the cast in getAllFields goes away. I keep the GET_ALL_FIELDS prefix in the key; for formId "abc" it is still "getAllFieldsabc", and a null formId still yields a non-null key, so no input is treated differently.

I considered clearing by employee, but the rejected-bill key joins pkId and employeeId with no separator, so an employee cannot be picked out of it reliably. Clearing every bill costs at most a repeated query for each question asked again. One limit is timing: a lookup tests containsKey and then calls get, so a clear from another thread between those steps could produce a null that looks like "no bill". A plugin probably uses its helper from one thread at a time, and the method comment says not to clear during a lookup. The class comment also has to change, since its claim that nothing is ever removed stops being true.

A test should pin down three things: a repeated bill lookup without clearing returns the stored result, including a stored null; the same lookup after clearing queries again; and getAllFields returns the same map instance before and after clearing. Clearing a helper that has stored nothing should be harmless. No plugin calls the new method yet, so where a page should refresh is still to be decided there.

@@ -2,8 +2,8 @@
  * Wraps three lookups, rejected bills, bills by employee and status, and the field map of a form,
  * in a per-instance cache. Each method builds a string key from a fixed prefix plus its arguments.
  * It returns the stored value if that key is present; otherwise it calls ApprovalBillSupport or
- * HREntityHelper and stores the result. Entries are never removed, so results stay fixed for the
- * life of the helper object.
+ * HREntityHelper and stores the result. Bill results stay fixed until clearBillResults is called;
+ * field maps are kept for the life of the helper object.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -23,6 +23,12 @@
 	 * so a cached null is returned without querying again.
 	 */
 	private Map<String, Object> entityMap = new NullableConcurrentHashMap<>();
+
+	/**
+	 * Field maps are held apart from the bill results in entityMap, so that clearing the bills
+	 * does not discard them. Null results are stored here in the same way.
+	 */
+	private Map<String, Map<String, IDataEntityProperty>> fieldMap = new NullableConcurrentHashMap<>();
 
 	private static final String CHECK_REJECT_ENTITY_NAME = "checkRejectByEntity";
 
@@ -76,13 +82,22 @@
 	public Map<String, IDataEntityProperty> getAllFields(String formId) {
 		// Field maps are cached per formId, and the cached map instance itself is returned to
 		// every caller.
-		if (entityMap.containsKey(GET_ALL_FIELDS + formId)) {
-			return (Map<String, IDataEntityProperty>) entityMap.get(GET_ALL_FIELDS + formId);
+		if (fieldMap.containsKey(GET_ALL_FIELDS + formId)) {
+			return fieldMap.get(GET_ALL_FIELDS + formId);
 		} else {
 			Map<String, IDataEntityProperty> allFields = HREntityHelper.getAllFields(formId);
-			entityMap.put(GET_ALL_FIELDS + formId, allFields);
+			fieldMap.put(GET_ALL_FIELDS + formId, allFields);
 			return allFields;
 		}
 	}
 
+	/**
+	 * 清除已缓存的单据查询结果，单据状态变化后调用，下次查询将重新取数；表单字段缓存保留
+	 */
+	public void clearBillResults() {
+		// Lookups test containsKey and then call get, so do not call this while another thread
+		// is in the middle of a bill lookup on the same helper.
+		entityMap.clear();
+	}
+
 }
